Picking "share text" or "share link" in the post share dialog launches a bare plain-text send intent. On a device where nothing handles that intent (a locked-down or work profile, or a stripped build), the tap throws and the app crashes instead of just doing nothing useful. Where exactly one app is set as the default, the user is taken straight into it with no choice. Both share options should always open the system share picker, titled like the dialog. The copy options and the options shown should stay as they are.

The dialog's click lambda has two share branches, POSITION_SHARE_TEXT and POSITION_SHARE_LINK. Each builds an Intent with ACTION_SEND, puts either post or link into EXTRA_TEXT, sets the type to "text/plain" and passes it straight to the fragment's startActivity. The comment beside the text branch says so plainly: the intent is started with no chooser wrapped around it.

That causes two problems. First, startActivity on an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in the lambda catches it, so a tap on a share option kills the app on any device or profile without a plain-text send target. Second, if the user once chose "always" for a send target, or only one target exists, the system skips any choice and opens that app directly. The user never sees that several targets exist and cannot pick a different one for this one post. Sharing a timeline post is a per-post decision, so the picker should always appear.

The fix that suits this code is to wrap the send intent in Intent.createChooser before starting it. The chooser activity is part of the platform and always resolves. When no targets exist it shows its own empty-state message instead of throwing. It also ignores any stored default, so the user chooses every time. A nearby alternative would be to check resolveActivity against the package manager and skip or toast when nothing matches. That still leaves the default-app problem and needs a new message string that I do not want to invent here. Catching ActivityNotFoundException has the same weakness. The chooser solves both problems with one call from a class the file already uses.

The two share branches are identical apart from the extra's value. I move the intent construction into one private helper that takes the content and a chooser title. Both branches then call it, and the fix cannot be applied to one branch and forgotten in the other. For the chooser title I reuse the title string onCreateDialog already loads from R.string.share_text_title and sets on the dialog. The lambda can capture it because it is effectively final, and the picker then reads like a continuation of the same dialog. That string is probably a generic "share" heading. If it reads oddly as a chooser title, a dedicated resource can replace it later without touching the logic.

Nothing else in the switch changes. The clipboard branches still build their ClipData with the app name as label and show the same toast. The default case still copies the text. The option array is still chosen by whether link is null. Callers keep calling newInstance(text, null) or newInstance(text, url) exactly as before, so the argument keys and the public constants stay untouched. The clipboard manager is still fetched on every tap, share branches included, so that comment stays true. The comment about the missing chooser becomes false, though, and has to go. The header comment that says shares go out "through an ACTION_SEND plain-text intent" also needs to mention the chooser.

Two examples. On a device with no plain-text share target, tapping "share link" with link set to a URL today throws ActivityNotFoundException out of the click listener. With the chooser, the same tap opens the system picker showing that no apps can perform the action, and the app keeps running. On a device where a messaging app is the stored default, tapping "share text" today jumps into that app with post as the text. Afterwards the picker appears, listing that app alongside the others, and the same text goes to whichever one the user picks.

One edge case: if the text argument is null, EXTRA_TEXT is null. The same thing happens today, and the chooser passes it through unchanged, so the behaviour the target app sees does not change. The chooser also adds no extras of its own to the inner intent. The target still receives the "text/plain" type and the same EXTRA_TEXT value.

A test should tap each share position and check that the started intent's action is ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND intent of type "text/plain" carrying the post or the link respectively, and its EXTRA_TITLE should match the dialog title. A second check should confirm that the copy positions still put the right string on the clipboard and never start an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog for a post that copies its text or link to the clipboard, or shares either
- * through an ACTION_SEND plain-text intent. newInstance stores both strings in the arguments.
+ * through the system chooser wrapped around an ACTION_SEND plain-text intent. newInstance stores
+ * both strings in the arguments.
  * onCreateDialog reads them once, and the click lambda captures them. A null link selects the
  * text-only option array, but every tap still goes through the same four-way switch.
  */
@@ -59,13 +60,9 @@
                     ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     switch (position) {
                         case POSITION_SHARE_TEXT:
-                            Intent shareTextIntent = new Intent();
-                            shareTextIntent.setAction(Intent.ACTION_SEND);
-                            shareTextIntent.putExtra(Intent.EXTRA_TEXT, post);
-                            shareTextIntent.setType("text/plain");
-                            // The send intent is started from the fragment directly, with no
-                            // chooser wrapped around it.
-                            startActivity(shareTextIntent);
+                            // Always offer the chooser, so a missing or preset default send
+                            // target neither crashes the tap nor skips the user's choice.
+                            startShareChooser(post, title);
                             break;
                         case POSITION_COPY_LINK:
                             // The clip's label is the app name and its content the link; it
@@ -75,11 +72,7 @@
                             Toast.makeText(getContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
                             break;
                         case POSITION_SHARE_LINK:
-                            Intent shareLinkIntent = new Intent();
-                            shareLinkIntent.setAction(Intent.ACTION_SEND);
-                            shareLinkIntent.putExtra(Intent.EXTRA_TEXT, link);
-                            shareLinkIntent.setType("text/plain");
-                            startActivity(shareLinkIntent);
+                            startShareChooser(link, title);
                             break;
                         case POSITION_COPY_TEXT:
                         default:
@@ -90,4 +83,17 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Starts a plain-text ACTION_SEND for the given content through the system chooser. The
+     * chooser always resolves, so the tap never throws when no app handles the send, and it
+     * ignores any default target so the user picks one each time.
+     */
+    private void startShareChooser(String content, CharSequence chooserTitle) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
 }
